The main screen lets the highlighted bottom tab and the displayed page drift apart, and it builds pages it does not need. An account that starts on the report tab gets that page created twice. An account with none of the permissions lands on the "my" page while its tab is not highlighted. Tapping the tab already open throws the page away and builds a new one. After the activity is recreated, the bar can restore one tab while the default page is displayed. The highlighted tab and the page should always match, and selecting the tab already open should leave its page alone.

The screen has two pieces of state that should move together: the item checked in bottomNavigationView and the fragment placed in main_fragment. Today nothing ties them. The selection listener maps an item id to a number and calls replaceFragment, but initView also calls replaceFragment directly, and replaceFragment has no idea what is already on screen. Each symptom in the task comes from that loose coupling.

The report default is the clearest case. The listener is installed first, then the first branch assigns selectedItemId to main_navigation_report. In the design library that assignment performs the item action, which calls the selection listener even if the item is already checked, because no separate reselection listener is set. So the listener calls replaceFragment(0), and the next line of the branch calls replaceFragment(0) again. With mReportAuth true, two MainReportFragment instances are created and handed to addFragment where one is enough. The two stock branches assign selectedItemId and stop there, so they already rely on the listener to do the work.

The fallback branch fails the other way round. With mReportAuth, mGoodAuth and mStockAuth all false, it calls replaceFragment(2) and never touches selectedItemId. The "my" page appears, but the bar keeps whatever it checked on its own, which in this library is the first item of the menu. The user sees the right page under the wrong highlight, or under no visible highlight if that first item is hidden.

Re-tapping is the same weakness at run time. With no reselection listener, a tap on the open tab goes through the normal one, and replaceFragment always calls newInstance. A user who has scrolled down the stock page and touches the stock tab again loses that page and gets a fresh one. It is possible that someone uses this as a crude refresh, but nothing in these lines suggests it is meant that way, and losing the state of the page is the worse surprise.

Recreation is less obvious. BottomNavigationView saves its selected item and puts it back when the view state is restored, but it does so by checking the item directly, without calling the listener. initView most likely runs during onCreate, before that restore, so it picks the default tab first. Someone with report permission who was on "my" therefore comes back to a bar showing "my" over a report page.

I want one function that owns the page, keyed by the menu item id, because that is the only value the bar can give back through selectedItemId. Keeping the numbers 0, 1 and 2 would force me to translate the restored id a second time. So replaceFragment(index) becomes showTab(itemId), and a private field, shownTabId, remembers which tab the page belongs to. It starts as View.NO_ID, which no menu item uses, so the first selection always goes through.

showTab returns a Boolean so that the listener can pass its answer straight on. It returns true for the three known tabs, including when the tab is already displayed, and false for any other id, as the listener does now. Returning true for a repeated tap matters: false would tell the bar that the selection was refused. The field is only updated after the matching fragment has been handed to addFragment, so an unknown id does not disturb what is remembered.

For the default, the when expression becomes the value assigned to selectedItemId, and the fallback yields main_navigation_my. There is then one path from a selected tab to a page, with no direct call beside it. I keep the order of the permission checks and the way they read the current user, since who lands where is not in question. The assignment still comes before disableShiftMode, so the comment that explains that order stays true.

Only deleting the second replaceFragment(0) and adding an assignment in the fallback would be smaller, but it would leave the re-tap and the recreation cases as they are. Setting an empty reselection listener looks tempting too. It would swallow the very first selection whenever the default is the item the bar already has checked, which is probably why a direct call would then be needed again. Comparing against the page actually displayed avoids that trap.

For recreation I override onRestoreInstanceState, let the superclass restore the views, and then pass bottomNavigationView.selectedItemId to showTab. If the restored tab is the default one, the guard returns early and nothing is built. If it differs, the default page has already been created in initView and is followed by the right one; that costs one extra page in this case, and avoiding it would mean getting the saved state into initView, which is not worth it here. How addFragment treats fragments that the fragment manager restores by itself still has to be checked, but I hand it the same kind of arguments as before.

Two accounts show the difference. With mReportAuth true, the present lines create two report fragments at start, and the new ones create one: the listener calls showTab with main_navigation_report, shownTabId is still NO_ID, the page is added and the id is stored. With all three flags false, today the page is "my" and selectedItemId is never assigned; afterwards selectedItemId is main_navigation_my and the page comes from that selection.

I do not keep fragments alive between tabs. Going from stock to "my" and back creates a new stock page, exactly as it does now. Reusing instances would depend on whether addFragment replaces or adds, and it would change when each page loads its data. The start screen activity holds MainActivity::class.java as its jump target, and neither the class name nor the way it is constructed changes.

A test on a device should pin down four things: one report fragment is created at start for an account with report permission; the "my" item is checked at start for an account with no permissions; a second tap on the open tab leaves the same fragment instance in main_fragment; and after switching to "my" and recreating the activity, both the checked item and the page are "my". Moving from one tab to another should also be covered, so that the guard never blocks a real change.

@@ -1,6 +1,7 @@
 package com.ixsalia.kyanite.view.main
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.support.design.internal.BottomNavigationItemView
 import android.support.design.internal.BottomNavigationMenuView
 import android.support.design.bottomnavigation.LabelVisibilityMode
@@ -21,61 +22,49 @@
     private lateinit var stockFragment: MainStockFragment
     private lateinit var myFragment: MainMyFragment
 
+    // 当前页面对应的Tab
+    private var shownTabId = View.NO_ID
+
     override var mPresenter = MainPresenter()
     override fun initView() {
-        bottomNavigationView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.main_navigation_my -> {
-                    replaceFragment(2)
-                    true
-                }
-                R.id.main_navigation_stock -> {
-                    replaceFragment(1)
-                    true
-                }
-                R.id.main_navigation_report -> {
-                    replaceFragment(0)
-                    true
-                }
-                else -> false
-            }
-        }
-        // 设置默认Fragment
-        when {
-            App.session.currentUser?.mReportAuth!! -> {
-                bottomNavigationView.selectedItemId = R.id.main_navigation_report
-                replaceFragment(0)
-            }
-
-            App.session.currentUser?.mGoodAuth!! -> {
-                bottomNavigationView.selectedItemId = R.id.main_navigation_stock
-            }
-
-            App.session.currentUser?.mStockAuth!! -> {
-                bottomNavigationView.selectedItemId = R.id.main_navigation_stock
-            }
-
-            else -> replaceFragment(2)
+        bottomNavigationView.setOnNavigationItemSelectedListener { showTab(it.itemId) }
+        // 设置默认Tab，对应的Fragment由选中监听创建
+        bottomNavigationView.selectedItemId = when {
+            App.session.currentUser?.mReportAuth!! -> R.id.main_navigation_report
+            App.session.currentUser?.mGoodAuth!! -> R.id.main_navigation_stock
+            App.session.currentUser?.mStockAuth!! -> R.id.main_navigation_stock
+            else -> R.id.main_navigation_my
         }
         // After the default tab is selected: selecting re-initialises the item views, which would show hidden ones again.
         disableShiftMode(bottomNavigationView)
     }
 
-    private fun replaceFragment(index: Int) {
-        when (index) {
-            0 -> {
+    /**
+     * 显示Tab对应的页面，已经显示的页面不会重新创建
+     *
+     * @return 是否为已知的Tab
+     */
+    private fun showTab(itemId: Int): Boolean {
+        if (itemId == shownTabId) {
+            return true
+        }
+        when (itemId) {
+            R.id.main_navigation_report -> {
                 reportFragment = MainReportFragment.newInstance()
                 addFragment(reportFragment, R.id.main_fragment)
             }
-            1 -> {
+            R.id.main_navigation_stock -> {
                 stockFragment = MainStockFragment.newInstance()
                 addFragment(stockFragment, R.id.main_fragment)
             }
-            2 -> {
+            R.id.main_navigation_my -> {
                 myFragment = MainMyFragment.newInstance()
                 addFragment(myFragment, R.id.main_fragment)
             }
+            else -> return false
         }
+        shownTabId = itemId
+        return true
     }
 
     override fun initData() {}
@@ -87,6 +76,12 @@
     override fun hideRefreshView() {}
 
     override fun showMsg(res: Int) {}
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores its checked item without calling the listener, so the page has to follow here.
+        showTab(bottomNavigationView.selectedItemId)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
